On the second menu screen, every choice the user makes pops up a full-screen interstitial right after the next screen opens. Someone who tries all three options sees three ads in a row, which is intrusive. Interstitials on this screen should be rationed: the first choice may still bring one, but later choices should only bring an ad every so often. Opening the chosen screen must work exactly as today.

Each of playA, playB and playC starts butelkaaActivity with its "valuesms" value and then calls one of the two ad helpers. admobInterstitial and admobInterstitiala both build a new InterstitialAd, load a request and call show from onAdLoaded, with nothing that holds them back. So every tap on a choice costs the user an ad, and because the request comes after startActivity the ad lands on top of the screen they just picked. Nothing in the class counts choices or remembers that an ad was just shown.

I want a simple cap that is local to this screen. The first choice still requests an interstitial, and after that only every INTERSTITIAL_EVERY-th choice does, with the constant set to 2. One counter, choicesMade, is shared by all three choices, because the annoyance comes from how many ads appear, not from which unit serves them. A small isInterstitialDue method bumps the counter and returns whether (choicesMade - 1) % INTERSTITIAL_EVERY is 0. Both ad helpers call it first and return early when it says no. The code suggests two other ways to do this. I could put the check in the three play handlers, but that means three copies of the same gate next to the intent code. Or I could merge the two ad helpers into one, but that goes beyond the task. Gating inside the helpers leaves the handlers and their intents as they are, so the extras butelkaaActivity receives do not change.

Here is an example. Today, tapping A, then B, then C sends three requests: admob_interstitial, then admob_interstitiala twice. With the cap, A makes choicesMade 1, and 0 % 2 is 0, so admob_interstitial is requested. B makes it 2, and 1 % 2 is 1, so no request goes out. C makes it 3, and 2 % 2 is 0, so admob_interstitiala is requested. A lone single choice behaves exactly as today.

The counter only lives as long as this activity instance. onBackPressed finishes the screen, and HomeActivity starts MainActivityA fresh, so each visit begins with an ad on its first choice again. A rotation also probably recreates the activity and resets the count. I am not storing the count in preferences or in instance state. Persisting it would be a bigger change in behaviour, and a per-visit cap is enough to stop ads in quick succession. When the helper returns early, the interstitial field keeps its previous ad object. No new request is made on it, so nothing shows twice. The comments need updating so they stay true: the header's promise that every choice requests an interstitial, playA's javadoc, and the description of admobInterstitial.

Choices still open butelkaaActivity with values 1, 2 or 3, so the existing choice-screen test should pass unchanged. A new test should pin down the rationing. The first call to a play handler leads to an ad request, the second does not, and the third does again, and this holds whatever order the three choices come in.

@@ -1,7 +1,8 @@
 /*
  * Second menu screen built like MainActivity but with layout grid_singlea. Its three play handlers
- * open butelkaaActivity with "valuesms" 1, 2 or 3 and then request an interstitial that shows when
- * it loads: the first unit for choice 1 and the second unit for choices 2 and 3. Back opens
+ * open butelkaaActivity with "valuesms" 1, 2 or 3 and, on the first choice and every
+ * INTERSTITIAL_EVERY-th choice after it, request an interstitial that shows when it loads: the
+ * first unit for choice 1 and the second unit for choices 2 and 3. Back opens
  * HomeActivity with flag 0.
  */
 package com.alterio.moneyprojector.simulator.diwali;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Choice 1: opens butelkaaActivity with valuesms = 1, then requests from the
-	 * admob_interstitial unit.
+	 * admob_interstitial unit if this choice is due an interstitial.
 	 */
 	public void playA(View v) {
 		 v.startAnimation(buttonClick); 
@@ -94,9 +95,29 @@
 	}
 
 	/**
-	 * Replaces the interstitial field with a fresh ad and shows it from onAdLoaded.
+	 * An interstitial is requested on the first choice made on this screen and then on every
+	 * INTERSTITIAL_EVERY-th choice after it, so moving between choices does not bring an ad each time.
+	 */
+	private static final int INTERSTITIAL_EVERY = 2;
+
+	private int choicesMade = 0;
+
+	/**
+	 * Counts this choice and tells whether it is due an interstitial.
+	 */
+	private boolean isInterstitialDue() {
+		choicesMade++;
+		return (choicesMade - 1) % INTERSTITIAL_EVERY == 0;
+	}
+
+	/**
+	 * Replaces the interstitial field with a fresh ad and shows it from onAdLoaded; does nothing
+	 * when this choice is not due an interstitial.
 	 */
 	private void admobInterstitial() {
+		if (!isInterstitialDue()) {
+			return;
+		}
 		interstitial = new InterstitialAd(MainActivityA.this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admob_interstitial));
@@ -118,6 +139,9 @@
 	 * Same as admobInterstitial, with the unit ID read from admob_interstitiala.
 	 */
 	private void admobInterstitiala() {
+		if (!isInterstitialDue()) {
+			return;
+		}
 		interstitial = new InterstitialAd(MainActivityA.this);
 		interstitial.setAdUnitId(getResources().getString(
 				R.string.admob_interstitiala));
